When users type or paste a phone number with spaces, dashes or brackets, such as "138 0013-8000", the presenter sends it to the server unchanged. The SMS code request and the code login do the same. A pasted verification code with a stray space is also sent as is. Such input is probably rejected, or it may not match the number the code went to. Both the code request and the phone code login should clean up formatted numbers and surrounding blanks in the code before sending. Both must do it the same way, so the login number matches the number the code was sent to.

The presenter has two phone flows. `getCodeP(mobile)` hands the mobile string straight to `getModel().getCodeM(mobile, 1, ...)`. The comment above that call says outright that it goes to the model with no format check. `codeLoginP(phone, code)` likewise passes `phone` and `code` untouched to `codeLoginM`. Whatever the input field holds is what the request carries.

This matters because phone numbers rarely arrive clean. The system keyboard, contact pickers and copy-paste from messages often produce grouped forms like "138 0013 8000", "138-0013-8000" or "(138) 0013 8000". A six-digit code copied from an SMS often comes with a trailing space or newline. The server probably expects a bare digit string. It then either answers with a non-1 code, which `DialogFactoryUtils.createErrorDialog` shows to the user, or treats the formatted string as a different key from the one the code was issued for. The user sees an error for input that looks correct on screen.

What I want is one cleaning rule, applied in this presenter. The mobile number loses whitespace and the usual grouping characters: '-', '(' and ')'. The verification code is trimmed of leading and trailing whitespace. The presenter is the right layer here. It is the single point that both phone flows pass through before reaching the model. Putting the rule in the activity would mean the view needs to remember to call it for two separate inputs. Putting it in `LoginModelImpl` would reach outside this file's job of turning view input into requests.

The important property is consistency between the two calls. The code is requested for a number, and the login later presents that number with the code. If only one side were cleaned, "138 0013 8000" would be sent as "13800138000" for the code and as the spaced form for the login. A server keyed on the exact string would then never match. So both `getCodeP` and `codeLoginP` go through the same private static `normalizeMobile` helper. The code goes through a separate `normalizeCode` that only trims. I keep the code rule narrower on purpose. Internal characters in a code are not formatting, and removing them could turn a mistyped code into a different valid-looking one.

I considered rejecting malformed numbers outright, for example anything that is not eleven digits. That would need a way to tell the view why nothing happened. The contract offers `showLoadingDialog`, `getCodeV` and `codeLoginV` as far as this presenter uses it, and none of them fits a validation failure. A silent refusal would be worse than today's server-side error dialog. So the helper only strips formatting. It deliberately leaves a leading '+' and any letters in place, and any remaining problem is still reported through the existing result path. I also leave the number's prefix alone. Guessing at country codes would change which number the server sees, not just how it is written.

For `wxLoginP` nothing changes. `openId`, `username` and `poster` come from the third-party login SDK rather than a text field. Trimming a user name or an identifier there could alter data the server stores.

Edge cases: a null `mobile` or `code` is passed through as null, exactly as today, so the model sees the same value it would have seen before. An input that is only spaces becomes an empty string rather than a string of spaces. That is still sent, and the server's answer is handled as before. A number that is already clean, such as "13800138000", passes through unchanged, so existing callers get identical requests.

Two examples. With mobile "138 0013-8000", the current code sends "138 0013-8000" to `getCodeM`; afterwards it sends "13800138000". With phone "(138) 0013 8000" and code " 123456\n", the current code sends both verbatim to `codeLoginM`; afterwards it sends "13800138000" and "123456". In the first case `smsType` stays 1. The success rule is unchanged: only `getCode() == 1` reaches `getCodeV` or the save, alias, EventBus and `codeLoginV` sequence. The loading dialog is still shown first in both phone flows.

The comments need to follow. The class header should state that phone input is cleaned before the two phone requests. The comment above the `getCodeM` call, which says there is no format check, becomes partly false. It should say that separators are stripped but the digits themselves are not validated.

A test should pin the helpers directly. Spaced, dashed and bracketed forms all collapse to the same digit string. A clean number and null are returned unchanged. A code with surrounding whitespace is trimmed while inner characters stay. At presenter level, a stubbed model should receive the same mobile string from `getCodeP("138 0013 8000")` as from `codeLoginP("138-0013-8000", "1234")`, with "1234" arriving unchanged.

@@ -3,7 +3,9 @@
  * in an anonymous MvpHttpResultListener built on the current view. A result counts as success only
  * when its code is 1. On success the code request only calls getCodeV. The two login paths store
  * the user, register a push alias, post login status 1 on the default EventBus and call
- * codeLoginV.
+ * codeLoginV. The phone flows strip spaces, dashes and brackets from the mobile number and trim
+ * the verification code before sending, so the code request and the code login send the same
+ * number.
  */
 package com.calmeno.footballwealth.login.presenter;
 
@@ -33,9 +35,9 @@
 
         // getView is dereferenced without a check, so this must run only while a view is attached.
         getView().showLoadingDialog();
-        // smsType is fixed to 1 here, and the mobile string goes to the model with no format
-        // check.
-        getModel().getCodeM(mobile, 1, new MvpHttpResultListener<Result<Object>, LoginContract.LoginView>(getView()) {
+        // smsType is fixed to 1 here. The mobile string is stripped of spaces and separators
+        // first, but its digits are not checked for length or prefix.
+        getModel().getCodeM(normalizeMobile(mobile), 1, new MvpHttpResultListener<Result<Object>, LoginContract.LoginView>(getView()) {
             @Override
             public void onResult(Result<Object> objectResult) {
                 // The base listener's handling runs before anything below.
@@ -66,7 +68,9 @@
     @Override
     public void codeLoginP(String phone, String code) {
         getView().showLoadingDialog();
-        getModel().codeLoginM(phone, code, new MvpHttpResultListener<Result<UserInfoBean>, LoginContract.LoginView>(getView()) {
+        // The phone is cleaned with the same rule as in getCodeP so both requests carry the same
+        // number. The code only loses surrounding whitespace.
+        getModel().codeLoginM(normalizeMobile(phone), normalizeCode(code), new MvpHttpResultListener<Result<UserInfoBean>, LoginContract.LoginView>(getView()) {
             @Override
             public void onResult(Result<UserInfoBean> objectResult) {
                 super.onResult(objectResult);
@@ -139,4 +143,31 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace, dashes and brackets that formatted or pasted numbers carry. A leading
+     * plus sign and every other character are kept. Null is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims whitespace around a verification code, such as a newline copied from an SMS. Inner
+     * characters are left alone. Null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
